Every drawing call on a device context sets up the shared paint by hand. It clears the paint, picks fill or stroke, sets a width and sets a colour. The brush, the pen, the window edge, text, the Eon shapes, image drawing and the solid rect fill each repeat this. Three of them also test the colour's alpha on their own. The copies have already drifted in how they read a width. Paint setup should be done in one place, so a new paint property cannot be missed in some paths. Nothing drawn may change.

Right now `resetPaint(boolean)` only clears the paint. It drops the shader, path effect, colour filter and xfermode, sets FILL style and a stroke width of 0, and sets anti-aliasing. Every caller then finishes the job by hand. `Brush.apply` switches to STROKE when `frameWidth > 0` and sets that width, then sets a colour. `Pen.apply` always strokes, with `mWidth` or one line unit. `prepareToCanvas` strokes the window edge with `2 * mEdgeWidth` in `mEdgeColor`. `applyEonGL` strokes with `Math.abs(lineWidth)` when `lineWidth != 0`. `applyText`, `setColorFilter` and `fillRect` just set a colour after the reset.

So the same three steps (clear, choose fill or stroke with a width, set colour) appear seven times, in slightly different spellings. The width test is written `frameWidth > 0` in one place and `lineWidth != 0` plus `Math.abs` in another. `applyText` and `applyEonGL` end with the same `(color >>> 24) != 0` visibility test, and `prepareToCanvas` repeats it inline. Anything later added to the paint state, such as a stroke cap, join or blend mode, has to be threaded through each of these sites. It is easy to miss one.

I want one private method that takes the anti-alias flag, a stroke width and a colour. It clears the paint, picks STROKE with that width when the width is positive or FILL with width 0 otherwise, sets the colour, and returns whether the colour has any alpha. I call it `preparePaint(boolean antiAlias, float strokeWidth, int color)`. It replaces `resetPaint` outright, because after the change no caller wants a bare reset. Its only callers are inside this class, and it is private, so changing the signature touches nothing outside.

I could have kept `resetPaint` and added a second helper on top of it. Then two functions would each do half the job, and every site would still have to remember to call both in the right order. Folding them keeps a single entry point. Its doc comment has to be rewritten, since "clears what a brush, pen or filter left on the paint" is now only half of what it does. The note that the font stays is still true and I keep it.

The positive-width rule matches `Brush.apply` exactly, because it already used `frameWidth > 0`. A negative frame width keeps giving a fill, as it does today. For the Eon shapes, I pass `Math.abs(lineWidth)`. Any non-zero `lineWidth` then becomes a positive width and strokes, and zero fills, which is what the `!= 0` test did. For the pen, the width is `mWidth > 0 ? mWidth : mDensity`. The constructor forces `mDensity` above 0, so the pen always strokes, as before. For the edge, `prepareToCanvas` only gets that far when `mEdgeWidth > 0`, so `2 * mEdgeWidth` is positive and strokes.

The hatched brush needs care. It sets the colour to opaque black and then installs a `BitmapShader` of the hatch tile. I pass `0xff000000` as the colour for a hatched brush and `mColor` otherwise, then set the shader afterwards. The helper clears the shader first, so setting it after the helper keeps the order that matters: the clear comes before the new shader. The anti-alias flag stays `!mCrisp`, so crisp brushes still draw without anti-aliasing.

The return value is used where it was used before. `applyText` and `applyEonGL` return it directly, which is exactly their current alpha test. `Brush.apply` and `Pen.apply` ignore it and keep returning true for any non-null style. A brush or pen whose colour is fully transparent still "applies". Callers that rely on true meaning "not a null brush" see no difference. `prepareToCanvas` keeps its own `(mEdgeColor >>> 24) != 0` check in the `if` before it locks nothing further and builds the path. That check guards building the path as well as drawing, so I leave it where it is and call the helper only for the paint.

`setColorFilter` becomes a fill with opaque black, with anti-aliasing on, followed by the optional gray filter. The helper clears any colour filter first, so setting the gray one after it is still correct. `fillRect` becomes a non-anti-aliased fill in the given colour. Its `mCanvasBmp == null` guard and its true return stay untouched.

Two examples. Take a pen with `mWidth` 0 and `mDensity` 2. Today it resets the paint, sets STROKE, width 2 and `mColor`. With the helper it gets width 2 because `mWidth > 0` fails, 2 is positive so the style is STROKE, then the colour. The dash effect is added afterwards as before. Next take `applyEonGL(0x80ff0000, -3)`. Today it gives STROKE, width 3, colour `0x80ff0000`, and returns true because the top byte is `0x80`. With the helper it passes `Math.abs(-3)`, which is 3, so it strokes at width 3 in the same colour and returns true. `applyEonGL(0x00ff0000, 0)` gives FILL and returns false in both versions.

One small difference in order: the old code set STROKE style after `resetPaint` had set FILL and width 0, while the helper sets the final style and width only once. The paint ends in the same state, so nothing drawn changes. Anti-aliasing is set in the same call as before, just at another point in the sequence. Paint setters are independent, so that is harmless.

A test should pin down the final paint state after each entry point: style, stroke width, colour, anti-alias flag, and whether shader, path effect and colour filter are set. It should cover a solid fill and frame brush, a hatched brush (shader present, black colour), a crisp brush (no anti-alias), a default-width and an explicit-width pen with and without dashes, text in a transparent and an opaque colour, and Eon shapes with negative, zero and positive line widths. It should also check that a gray image paint carries the filter and that a following text paint has none. Those are the cases where a slip in the consolidated helper would show.

@@ -144,17 +144,10 @@
 		public boolean apply(float frameWidth) {
 			if(mStyle == BS_NULL)
 				return false;
-			resetPaint(!mCrisp);
-			if(frameWidth > 0) {
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setStrokeWidth(frameWidth);
-			}
-			if(mStyle == BS_HATCHED) {
-				mPaint.setColor(0xff000000);
+			boolean hatched = mStyle == BS_HATCHED;
+			preparePaint(!mCrisp, frameWidth, hatched ? 0xff000000 : mColor);
+			if(hatched)
 				mPaint.setShader(new BitmapShader(hatchBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-			} else {
-				mPaint.setColor(mColor);
-			}
 			return true;
 		}
 
@@ -209,11 +202,7 @@
 		public boolean apply() {
 			if(mStyle == PS_NULL)
 				return false;
-			resetPaint(true);
-			float w = mWidth > 0 ? mWidth : mDensity;
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(w);
-			mPaint.setColor(mColor);
+			preparePaint(true, mWidth > 0 ? mWidth : mDensity, mColor);
 			float u = mDensity;
 			float dash[] = null;
 			switch(mStyle) {
@@ -228,15 +217,26 @@
 		}
 	}
 
-	/** Clears what a brush, pen or filter left on the paint; the font stays. */
-	private void resetPaint(boolean antiAlias) {
+	/**
+	 * Clears what a brush, pen or filter left on the paint and sets it up afresh: a stroke of
+	 * strokeWidth, or a fill when it is 0 or less, in the given colour. The font stays. Returns
+	 * false for a fully transparent colour, which draws nothing.
+	 */
+	private boolean preparePaint(boolean antiAlias, float strokeWidth, int color) {
 		mPaint.setShader(null);
 		mPaint.setPathEffect(null);
 		mPaint.setColorFilter(null);
 		mPaint.setXfermode(null);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setStrokeWidth(0);
+		if(strokeWidth > 0) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(strokeWidth);
+		} else {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setStrokeWidth(0);
+		}
 		mPaint.setAntiAlias(antiAlias);
+		mPaint.setColor(color);
+		return (color >>> 24) != 0;
 	}
 
 	/**
@@ -338,11 +338,8 @@
 				p = new Path();
 				p.addRect(0, 0, mBmp.getWidth(), mBmp.getHeight(), Path.Direction.CW);
 			}
-			resetPaint(true);
-			mPaint.setStyle(Paint.Style.STROKE);
 			// The clip keeps the inner half of a stroke twice the edge width.
-			mPaint.setStrokeWidth(2 * mEdgeWidth);
-			mPaint.setColor(mEdgeColor);
+			preparePaint(true, 2 * mEdgeWidth, mEdgeColor);
 			mCanvas.save();
 			mCanvas.clipPath(p);
 			mCanvas.drawPath(p, mPaint);
@@ -380,26 +377,17 @@
 
 	/** Sets the paint for text in the given colour; a fully transparent colour draws nothing. */
 	boolean applyText(int color) {
-		resetPaint(true);
-		mPaint.setColor(color);
-		return (color >>> 24) != 0;
+		return preparePaint(true, 0, color);
 	}
 
 	/** Sets the paint for the Eon shapes: a stroke of lineWidth, or a fill when it is 0. */
 	boolean applyEonGL(int color, float lineWidth) {
-		resetPaint(true);
-		if(lineWidth != 0) {
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(Math.abs(lineWidth));
-		}
-		mPaint.setColor(color);
-		return (color >>> 24) != 0;
+		return preparePaint(true, Math.abs(lineWidth), color);
 	}
 
 	/** Sets the paint for drawing an image: grey for the gray image type, plain otherwise. */
 	void setColorFilter(int enType) {
-		resetPaint(true);
-		mPaint.setColor(0xff000000);
+		preparePaint(true, 0, 0xff000000);
 		if(enType == GDI.EonGL_IMAGE_TYPE_GRAY) {
 			if(sGrayFilter == null) {
 				ColorMatrix cm = new ColorMatrix();
@@ -429,8 +417,7 @@
 	boolean fillRect(float left, float top, float right, float bottom, int color) {
 		if(mCanvasBmp == null)
 			return false;
-		resetPaint(false);
-		mPaint.setColor(color);
+		preparePaint(false, 0, color);
 		mCanvas.drawRect(left, top, right, bottom, mPaint);
 		return true;
 	}
